Sp conversions always use the user's full font scale. A layout with limited room, such as a fixed-height row or a picker, has no way to ask for a text size that stops growing at some scale. Callers can only clamp the scale themselves, and that ignores the non-linear mapping used for large scales. Please let callers give a maximum font scale when converting sp to dp or pixels, or dp or pixels back to sp, and let them read the font scale held to that limit. Existing conversions must keep giving the results they give today.

Every sp conversion here takes its scale from getFontScale() and offers the caller no say in it. spToPx reads it for the threshold test, for the mapper lookup and for the linear product, and dpToSpPacked does the same in the other direction. If a piece of the interface can only afford text up to a certain scale, nothing in these methods helps it.

The need is already there in the program: ItemPicker clamps fontScale() between 1.0 and 1.3 on its own. That works for a plain multiplier, but it is only an approximation for text. At scales of 1.03 and above, spToPx prefers the transform of a mapper from DensityTable, and a mapper's output need not equal the size times the scale. A caller who multiplies by a clamped number can therefore end up with a different size from the one a user at that scale would really see.

So the meaning I want for a cap is precise: the result is what the ordinary conversion gives when the font scale is the cap. That rules out two tempting shortcuts. Taking the smaller of the converted size and the size times the cap mixes the mapped curve with a straight line. Multiplying the converted size by cap over scale assumes linearity, which the mapper branch explicitly gives up.

Another option is a wrapper DensityConverter that reports a lower font scale. It would work, but each caller would need an additional object, and the wrapper would have to stand in for everything else the interface inherits from VUQueue. A few methods that take the limit as an argument are lighter and sit beside the conversions they vary.

For that I need the body of each conversion to work at a scale it is handed. I move the branch out of dpToSpPacked and spToPx into dpToSpPackedAt and spToPxAt, which take the font scale as a parameter. The existing methods then pass getFontScale() along. The threshold, the mapper lookup and the linear fallback still exist once per direction, so the capped and uncapped paths cannot drift apart.

These two helpers are static because they depend on nothing in the instance beyond their arguments. Static interface methods are as old as the default methods the interface already relies on, whereas private interface methods need a newer language level, and I would have to check the build before using them. The price is that the helpers are public, so I give them a short description each.

The capped methods compare first and delegate when the limit is not exceeded. spToPxCapped calls spToPx itself in that case, not the helper, and dpToSpPackedCapped does likewise. This matters because some implementers supply their own versions: DensityWithConverter declares its own dpToSpPacked and getFontScale, and MeasureScopeDelegate declares its own spToPx. Below the limit their behaviour is honoured. Above it, the implementer's conversion is tied to a scale we no longer want, so the DensityTable mapping for the limit is used, and the comments say so.

Take a font scale of 1.5 with no mapper available and a size of 10sp. Today spToPx gives 15, and there is no call that gives anything else. With the change spToPx still gives 15, while spToPxCapped with a limit of 1.0 gives 10, because 1.0 is below the 1.03 threshold and the product is plain. At density 2, spToDpScaled gives 30 and spToDpScaledCapped gives 20. If a mapper does exist for 1.5, the uncapped figure is whatever its transform returns, but the capped one is still 10.

The opposite direction has to match, or a caller that measures in pixels and sets a text size gets the wrong answer. Under the same conditions, 30px at density 2 is 15dp, and pxToSpPacked turns that into 10sp. pxToSpPackedCapped with a limit of 1.0 gives 15sp. Converting back at the same limit returns 15dp and so 30px, since both directions look up the same scale. The limit has to be the same on both legs, of course.

The names need some care. spToPx actually returns the font-scaled value before density is applied, and spToDpScaled is the one that multiplies by density. I do not rename either, because implementers override them and callers use them. The capped variants follow the same names so that the pairs are easy to find, and their comments state the unit that really comes out.

The comparisons decide the odd inputs. A scale exactly equal to the limit is not greater, so it takes the ordinary path, and the answer is the same scale either way. A NaN font scale also fails the comparison and goes to the existing method, where it lands on the linear branch as it does now. A NaN limit means no limit. A limit of zero makes the division in dpToSpPackedAt blow up, so I document that the limit must be above zero, and I do not invent a new error for it.

cappedFontScale covers the remaining use, where a caller wants the multiplier for something that is not text, such as a row height. It uses the same strict comparison, so its answer agrees with the branch the conversions choose. It only has an upper bound; a caller that also wants a floor, as ItemPicker does, still applies that itself.

For existing callers the results stay as they are. The unit check and its message remain in front of the sp conversion, now in spToPxAt, so a capped call with a wrong unit is reported in the same way. One small difference is that getFontScale() is read once per spToPx call and before the unit check, where it is currently read up to three times after it. For a plain getter that is invisible, and a single read also means the threshold and the mapper cannot see two different scales. In spToPxAt the two linear products collapse into one final return, which computes the same thing.

Tests should use a small implementer with a fixed density and font scale. They should pin that a limit above or equal to the scale matches the uncapped call, that a limit of 1.0 gives the linear values above, and that a limit of 1.3 under a larger scale equals what spToPx returns for an implementer whose scale is 1.3. That last check is the real definition of the feature and holds whether or not a mapper exists. A round trip at one limit, within float tolerance, and an implementer overriding spToPx that is consulted only up to the limit complete the set.

@@ -3,8 +3,9 @@
  * supply. A point or size packed into a long holds x's float bits in the high 32 bits and y's in
  * the low 32 bits, and SizeValue.UNSPECIFIED passes through untouched. At font scales of 1.03 or
  * more, sp conversions use a DensityTable mapper when one exists and fall back to plain
- * multiplication or division otherwise. The remaining methods are aliases for the core
- * conversions.
+ * multiplication or division otherwise. The capped variants run the same sp conversions with the
+ * font scale held at a limit the caller gives, for layouts that cannot grow with the text beyond
+ * that point. The remaining methods are aliases for the core conversions.
  */
 package app.ui;
 
@@ -24,15 +25,33 @@
     }
 
     default long dpToSpPacked(float f) {
+        return dpToSpPackedAt(f, getFontScale());
+    }
+
+    /**
+     * Dp to sp with the font scale held at maxFontScale, which must be above zero. Up to the limit
+     * this is {@link #dpToSpPacked}, including an implementer's own version of it. Beyond the limit
+     * the DensityTable mapping for maxFontScale applies.
+     */
+    default long dpToSpPackedCapped(float f, float maxFontScale) {
+        // A NaN on either side fails the comparison and leaves the conversion uncapped.
+        if (getFontScale() > maxFontScale) {
+            return dpToSpPackedAt(f, maxFontScale);
+        }
+        return dpToSpPacked(f);
+    }
+
+    /** Dp to sp at the given font scale, whatever the current one is. */
+    static long dpToSpPackedAt(float f, float fontScale) {
         float[] table = DensityTable.table;
         // The negated comparison also sends a NaN font scale down the linear path.
-        if (!(getFontScale() >= 1.03f)) {
-            return ComposeHelpers.packFloatBits(f / getFontScale(), TextUnit.SP);
+        if (!(fontScale >= 1.03f)) {
+            return ComposeHelpers.packFloatBits(f / fontScale, TextUnit.SP);
         }
-        FloatMapper mapperFor = DensityTable.mapperFor(getFontScale());
-        // inverse undoes the mapper's transform used in spToPx, so sp to px and back round-trips
+        FloatMapper mapperFor = DensityTable.mapperFor(fontScale);
+        // inverse undoes the mapper's transform used in spToPxAt, so sp to px and back round-trips
         // at large scales.
-        return ComposeHelpers.packFloatBits(mapperFor != null ? mapperFor.inverse(f) : f / getFontScale(), TextUnit.SP);
+        return ComposeHelpers.packFloatBits(mapperFor != null ? mapperFor.inverse(f) : f / fontScale, TextUnit.SP);
     }
 
     float getDensity();
@@ -43,6 +62,11 @@
         // This divides by density first, then removes the font scaling. At density 2 and font
         // scale 1.0, 30px gives 15sp.
         return dpToSpPacked(pxToDp(f));
+    }
+
+    /** Pixels to sp with the font scale held at maxFontScale, as in {@link #dpToSpPackedCapped}. */
+    default long pxToSpPackedCapped(float f, float maxFontScale) {
+        return dpToSpPackedCapped(pxToDp(f), maxFontScale);
     }
 
     default float pxToDp(float f) {
@@ -85,27 +109,44 @@
         return dpToPx(spToPx(packed));
     }
 
+    /** Sp to pixels, density included, with the font scale held at maxFontScale. */
+    default float spToDpScaledCapped(long packed, float maxFontScale) {
+        return dpToPx(spToPxCapped(packed, maxFontScale));
+    }
+
     default float spToPx(long packed) {
-        float fontScale;
+        return spToPxAt(packed, getFontScale());
+    }
+
+    /**
+     * {@link #spToPx} with the font scale held at maxFontScale, which must be above zero. Like
+     * spToPx it gives the font-scaled value before density is applied. Up to the limit it calls
+     * spToPx itself; beyond it the DensityTable mapping for maxFontScale applies.
+     */
+    default float spToPxCapped(long packed, float maxFontScale) {
+        if (getFontScale() > maxFontScale) {
+            return spToPxAt(packed, maxFontScale);
+        }
+        return spToPx(packed);
+    }
+
+    /** The font-scaled value of an sp size at the given font scale, whatever the current one is. */
+    static float spToPxAt(long packed, float fontScale) {
         if (!Dimen.sameLong(TextUnit.unitFor(packed), TextUnit.SP)) {
             ErrorReporter.report("Only Sp can convert to Px");
         }
         float[] table = DensityTable.table;
+        float unpackFloat = TextUnit.unpackFloat(packed);
         // Large font scales use a non-linear mapping when one is available
-        if (getFontScale() >= 1.03f) {
-            FloatMapper mapperFor = DensityTable.mapperFor(getFontScale());
-            float unpackFloat = TextUnit.unpackFloat(packed);
+        if (fontScale >= 1.03f) {
+            FloatMapper mapperFor = DensityTable.mapperFor(fontScale);
             if (mapperFor != null) {
                 // When a mapper exists, its transform fully replaces the linear multiplication.
                 return mapperFor.transform(unpackFloat);
             }
-            // This is the linear fallback for large scales with no mapper. At scale 1.5, 10sp
-            // gives 15.
-            fontScale = getFontScale() * unpackFloat;
-        } else {
-            fontScale = getFontScale() * TextUnit.unpackFloat(packed);
         }
-        return fontScale;
+        // Small scales, and large ones with no mapper, are linear. At scale 1.5, 10sp gives 15.
+        return fontScale * unpackFloat;
     }
 
     /** The same conversions under the names some callers use. */
@@ -139,4 +180,13 @@
     default float fontScale() {
         return getFontScale();
     }
+
+    /**
+     * The font scale, but never more than maxFontScale. It suits sizes that are not text yet should
+     * grow along with text converted by the capped methods.
+     */
+    default float cappedFontScale(float maxFontScale) {
+        float fontScale = getFontScale();
+        return fontScale > maxFontScale ? maxFontScale : fontScale;
+    }
 }
